The delete confirmation can run the delete action more than once. Tapping "delete" calls the registered listener but leaves the dialog open, and the listener closes it later. Until then the delete button is still live, so a double tap or an impatient second tap runs the listener again. That can start a duplicate deletion of the same files or photo group. A delete tap should trigger the listener only once per showing of the dialog. The button should look inactive afterwards, and cancel should keep working. The header comment should describe the new behaviour.

Both the cancel and delete text views use the fragment as their click listener. In `onClick`, a tap whose id is `R.id.cancel` dismisses the dialog. Every other tap is treated as delete and calls `deleteCallback.delete()` when a callback is set. The dialog never dismisses itself on delete. The header comment says so, and the callers fit that design: they build the `DeleteDialog`, then pass it into the listener they register, probably so the listener can close it after the deletion or its confirmation.

That leaves a gap. From the first delete tap until the listener dismisses the dialog, the delete view stays enabled and still routes to `onClick`. Nothing records that a delete has already been requested. Two taps in quick succession give two `delete()` calls today. The first tap calls `delete()` and the dialog stays up. The second tap also finds `deleteCallback` set, so `delete()` runs again on the same selection. If the listener does its work off the main thread, or shows a progress step before dismissing, the window for that grows. The result is a duplicate delete request for the same files or photo group.

I want a per-showing flag, `deleteRequested`. I set it just before calling the listener and check it at the top of the delete branch. After the change, the first tap sets the flag, disables the tapped view and calls `delete()` once. The second tap, if it arrives at all, returns early, so `delete()` runs once. Disabling the view with `v.setEnabled(false)` gives the user visible feedback. It also stops most further clicks from being delivered. The flag covers clicks that were already queued before the view became disabled. The clicked view is the delete view, because the cancel id is handled above, so disabling `v` is correct.

I considered having the dialog dismiss itself on delete, which would also end repeated taps. That changes a contract the callers rely on: they hold the dialog and close it themselves, maybe after other work. So I keep the dialog open and only make the delete action one-shot. Another option is a time-based debounce. It would still allow a second delete after the interval if the listener is slow, so a flag tied to the view's lifetime fits better.

The flag has to reset when a new view is built. I clear it in `initView` right after the window attributes are applied, and I re-enable `binding.secondView` there as well. `initView` probably runs each time the fragment builds its view. With the reset there, a fragment instance shown a second time, or one whose view is rebuilt, starts clean instead of staying locked. The current callers create a fresh `DeleteDialog` each time, so for them this only guards the recreation case.

Cancel is unaffected. Its branch comes before the new check, so after a delete tap the user can still close the dialog. That matters if the listener decides not to dismiss, for example when it shows an error instead. The delete view then stays disabled for that showing. I accept that, because the alternative is a second delete of the same data.

When no listener is set, the behaviour stays as it is. The tap does nothing and the dialog stays open. I deliberately set the flag only inside the `deleteCallback != null` branch. A listener attached later through `setOnClickListener` still gets the next tap, because an ignored tap does not use up the one allowed delete.

The header comment currently says only that delete forwards to the listener. I extend it to say that this happens at most once per shown view and that later delete taps are ignored and the view is disabled. I also reword the no-listener comment in `onClick` so it stays accurate. A test should show the dialog with a counting listener, perform two clicks on the delete view, and assert exactly one `delete()` call and that the view reports disabled. It should then click cancel and check that the dialog dismisses. A second case should click delete with no listener, set a listener, click again, and expect exactly one call.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored delete confirmation with cancel and delete views. After the two views
  * resolve, screen adaptation is turned off and the window is stretched to full width at the
  * bottom. Both views route to onClick. Cancel dismisses the dialog. Delete forwards to the
- * DeleteListener given through setOnClickListener and does not dismiss the dialog itself.
+ * DeleteListener given through setOnClickListener at most once per shown view and does not
+ * dismiss the dialog itself; further delete taps are ignored and the delete view is disabled.
  */
 package c.plus.plan.clean.ui.view;
 
@@ -59,6 +60,10 @@
                 // Writing the params back applies full screen width and bottom gravity to the
                 // window.
                 this.getDialog().getWindow().setAttributes(lp);
+                // A freshly built view starts with no delete in flight, so the delete view is
+                // usable again even if this fragment instance is shown a second time.
+                deleteRequested = false;
+                ((TextView) binding.secondView).setEnabled(true);
                 ((TextView) binding.firstView).setOnClickListener(this);
                 ((TextView) binding.secondView).setOnClickListener(this);
                 return;
@@ -80,13 +85,24 @@
             this.dismiss();
             return;
         }
-        // Without a listener set, tapping delete does nothing and the dialog stays open.
+        // A delete is already in flight; the listener is responsible for closing the dialog, so a
+        // second tap (or one queued before the view was disabled) must not delete again.
+        if (deleteRequested) {
+            return;
+        }
+        // Without a listener set, tapping delete does nothing and the dialog stays open; the tap
+        // is not consumed, so a listener set later still receives the next one.
         if (this.deleteCallback != null) {
+            deleteRequested = true;
+            v.setEnabled(false);
             this.deleteCallback.delete();
         }
     }
 
     public DeleteListener deleteCallback;
+
+    // Set once the delete listener has been invoked for the current view; cleared in initView.
+    private boolean deleteRequested;
 
     public void setOnClickListener(DeleteListener deleteCallback) {
         this.deleteCallback = deleteCallback;
